Paginator callers cannot trust `hasNext`. When a page fills up exactly on the last row of the query, it still reports `hasNext` true, and the following call returns an empty page. The same happens when only unreadable rows remain after a full page. Anyone showing a "load more" control or looping over pages therefore does one pointless round and has to handle an empty last page. `hasNext` should be true only when another edition really follows. Page contents, order, page size handling and the skipping of unreadable rows should stay as they are, and a page already read must not be lost.

The weakness is in how `nextEditions` computes `hasNext`. It fills the page in a loop and then asks `cursor.isAfterLast`. That flag only becomes true once `moveToNext` has been tried past the final row. When the page fills up, the condition `readEditions < pageSize` is false and short-circuits, so `moveToNext` is not called again. The cursor then rests on the last row it delivered, and `isAfterLast` says nothing about whether anything follows. The comment above that check admits it: such a page reports true and the next call is empty.

Take 20 good rows and a `pageSize` of 10. Under the present lines the first call returns rows 1 to 10 with `hasNext` true, which is right. The second call returns rows 11 to 20 and stops with the cursor on row 20, so `isAfterLast` is false and `hasNext` is true. A third call moves past the end and returns an empty page with `hasNext` false. What I want is false on the second call, with no third call needed.

There is a second form of the same problem. Rows for which `readEdition` gives null or throws are skipped and not counted. With 12 rows, a `pageSize` of 10, and rows 11 and 12 unreadable, the first call returns ten editions and `hasNext` true. The next call skips both bad rows and returns nothing. So the question to answer is not whether another row exists, but whether another readable edition exists.

That rules out the cheapest repair, which would be to ask the cursor whether it is on its last row. It would fix the 20-row case and leave the 12-row case wrong. Peeking with `moveToNext` and stepping back has the same gap unless the peeked row is parsed too, and then the row would be parsed twice. Reading one edition ahead and keeping it for the following call covers both cases, and each row goes through `readEdition` only once in normal reading.

So I keep a `lookahead` edition in the paginator. `takeEdition` hands it out first if there is one, and otherwise reads from the cursor. The skipping loop moves into `readNextEdition`, which returns the next readable edition or null when the rows run out. Both the page loop and the look-ahead go through that function, so they cannot disagree about which rows count. The separate `readEditions` counter is no longer needed, because only real editions reach the list and `editions.size` gives the same number.

With 20 rows, the first call now collects rows 1 to 10 and holds row 11, so `hasNext` is true. The second call starts with the held row 11, reads rows 12 to 20, and then looks ahead. `moveToNext` returns false, `readNextEdition` returns null, and `hasNext` is false. With the 12-row input, the look-ahead of the first call skips rows 11 and 12, finds nothing, and `hasNext` is false straight away.

Running out of rows needs its own state. Today the cursor is closed when `isAfterLast` is true, and a later call still goes into the loop and calls `moveToNext` on the closed cursor. I set `isExhausted` at the moment the rows run out, close the cursor there, and let the guard at the top of `nextEditions` return the empty page with `hasNext` false, just as it does for `queryFailure`. A caller who keeps calling after the end then gets that empty page without the closed cursor being used. The cursor also gets closed along with the final page instead of one call later.

The case that needs the most care is a failure during the look-ahead. Moving the cursor can throw, and the surrounding `catch` turns that into `InvalidPaginatorException`. At present a full page is returned before the row after it is touched, so a failure there only shows up on the next call. If the look-ahead let its exception escape, a complete page would be thrown away. `hasMoreEditions` therefore catches it and answers true: the page is delivered, and the next call tries the cursor again and reports the failure itself if it persists. True is the honest answer there, since nothing has shown that the rows are finished.

A failure in the middle of a page behaves as before. The editions gathered so far in that call are dropped and the call returns the failure. The held edition is part of that, since it is taken at the start of the page, but it would also have been dropped today, because it would have been the first one read in the same call.

A `pageSize` of 0 still means reading everything that remains. The loop runs until `takeEdition` returns null, by which point `isExhausted` is set, so `hasMoreEditions` returns false at once without moving the cursor again. A short last page follows the same path, and so does an empty result, which gives an empty page with `hasNext` false on the first call.

The cost is that each full page parses one edition earlier than it does now, and a long run of unreadable rows after a full page is scanned in that call rather than in the next. Both seem acceptable, since the total work is the same and it stays on the fs context. `CatalogDatabase` constructs `PaginatorImpl` and keeps a list of them; the constructor is untouched, so that code needs no change. Callers that loop while `hasNext` is true just make one call fewer in the affected cases.

Tests should pin down the exact-multiple case, the case where only unreadable rows follow a full page, and unreadable rows in the middle of a page, checking that no edition is lost or repeated across the page boundary. They should also cover `pageSize` 0, an empty result, and a call made after the last page. One more should make the cursor throw just after a full page, and expect that page with `hasNext` true followed by a failure.

@@ -1,7 +1,9 @@
 /*
  * Serves the rows of a query as pages. Each next call runs on the main scope under the shared
  * mutex. The first call runs the query on the fs context, and each call then reads up to pageSize
- * rows into a Page. If the query throws, every call returns an empty page with hasNext false.
+ * editions into a Page. It also reads one edition ahead, which opens the next page, so that hasNext
+ * is true only when another edition follows. If the query throws, every call returns an empty page
+ * with hasNext false.
  * After invalidate, calls fail with InvalidPaginatorException.
  */
 package fi.selbenix.editions.internal.provider
@@ -32,6 +34,14 @@
 	 * Set once a query throws, so the query is never retried.
 	 */
 	private var queryFailure: Boolean = false
+	/**
+	 * The edition read ahead to find out whether another page follows. It opens that page.
+	 */
+	private var lookahead: Edition? = null
+	/**
+	 * Set once the cursor has run out of rows and has been closed.
+	 */
+	private var isExhausted: Boolean = false
 	private var isValid: Boolean = true
 
 	override fun next(callback: (Result<Page>) -> Unit) {
@@ -67,8 +77,32 @@
 		}
 	}
 
+	/**
+	 * Returns the edition of the next readable row, or null once the rows run out. Rows that give
+	 * null or throw are skipped and not counted, so a page of 10 with two bad rows reads 12 rows.
+	 */
+	private fun readNextEdition(cursor: Cursor): Edition? {
+		while (cursor.moveToNext()) {
+			try {
+				return readEdition(cursor) ?: continue
+			} catch (e: Exception) {
+				Log.error("Error parsing Edition: ${e.localizedMessage}")
+			}
+		}
+
+		isExhausted = true
+		cursor.close()
+		return null
+	}
+
+	private fun takeEdition(cursor: Cursor): Edition? {
+		val edition = lookahead ?: return readNextEdition(cursor)
+		lookahead = null
+		return edition
+	}
+
 	private suspend fun nextEditions(): Result<Page> = withContext(CoroutineContexts.fs) {
-		if (queryFailure) {
+		if (queryFailure || isExhausted) {
 			return@withContext Result.success(Page(hasNext = false, editions = listOf()))
 		}
 
@@ -79,28 +113,33 @@
 
 		try {
 			val editions = mutableListOf<Edition>()
-			var readEditions = 0
 			// A page size of 0 reads all remaining rows
-			while ((readEditions < pageSize || pageSize == 0) && cursor.moveToNext()) {
-				try {
-					// Rows that give null or throw are skipped and not counted, so pageSize 10
-					// with two bad rows reads 12 rows.
-					editions.add(readEdition(cursor) ?: continue)
-					readEditions++
-				} catch (e: Exception) {
-					Log.error("Error parsing Edition: ${e.localizedMessage}")
-				}
+			while (editions.size < pageSize || pageSize == 0) {
+				editions.add(takeEdition(cursor) ?: break)
 			}
 
-			// A page that ends exactly on the last row reports hasNext true, and the next call
-			// returns an empty page.
-			val afterLast = cursor.isAfterLast
-			if (afterLast) {
-				cursor.close()
-			}
-			Result.success(Page(hasNext = !afterLast, editions = editions))
+			Result.success(Page(hasNext = hasMoreEditions(cursor), editions = editions))
 		} catch (e: Exception) {
 			Result.failure(InvalidPaginatorException())
 		}
 	}
+
+	/**
+	 * Reads one edition ahead and keeps it for the next page.
+	 */
+	private fun hasMoreEditions(cursor: Cursor): Boolean {
+		if (isExhausted) {
+			return false
+		}
+
+		return try {
+			val edition = readNextEdition(cursor)
+			lookahead = edition
+			edition != null
+		} catch (e: Exception) {
+			// The current page is complete, so it is still returned. The next call tries the
+			// cursor again and reports the failure if it persists.
+			true
+		}
+	}
 }
